The three buttons under the puzzle (swipe/tap mode, sound and menu) can get stuck looking pressed. A button arms when a finger goes down on it. It only disarms when a release lands inside it. If the finger slides off before lifting, the button stays drawn pressed. A later release inside it, even from another finger, then fires it without a new press. The same stuck state remains if a button is held when the puzzle is solved, or when the game is paused. A button should fire only when the finger that pressed it lifts inside it, and it should never stay pressed.

The run screen handles its three buttons with a simple arm-and-fire scheme. A touch down (type 0) inside a button's rectangle sets that button's flag, `swipe`, `sound` or `gomenu`, and plays `Assets.dver`. A touch up (type 1) inside the same rectangle, while the flag is set, clears the flag and performs the action: it toggles `Settings.swipe`, toggles `Settings.soundEnabled`, or returns to `MainScreen`. `present` reads the same flags to choose between the normal image at y 750 or 850 and the pressed image 4 px lower.

The weakness is in the touch-up side. The flag is only cleared inside the branch that also checks the rectangle. A release outside the rectangle matches none of the three up handlers, so the flag stays true. Nothing else on the screen clears it. Visually the button stays drawn pressed until a later release lands inside it. Functionally the button is now armed with no finger on it. The down handler refuses to re-arm it, because of `!swipe` and the other flags, but the up handler fires on any release inside the area.

Here is a concrete case with the current lines. A finger with pointer 0 goes down at (100, 780). That is inside the swipe button, because 20 < 100 < 240 and 750 < 780 < 810, so `swipe` becomes true. The finger drifts upward and lifts at (100, 500). The up handler fails the `event.y > 750` test and does nothing. `present` keeps drawing `tap2` or `swipe2` at 754. Later, any release at, say, (150, 790) flips `Settings.swipe`, even if that finger went down somewhere else entirely. This gets worse for the menu button, because a stray release there leaves the game.

Multi-touch makes it looser still. The up handlers never look at `event.pointer`. Suppose one finger holds the menu button and a second finger lifts inside that area. The second finger's release takes the user to the menu, although it never pressed the button. The tile drag in the same loop already solves this problem. It remembers `dragPointer` on the down event and only lets moves and the release of that pointer steer the tile. The buttons should follow the same rule.

My plan is to give each button a remembered pointer, next to its flag. The down handler records `event.pointer` when it arms the button. The up handler then first asks whether this release belongs to the pointer that armed the button. If it does, the flag is cleared unconditionally, wherever the finger lands. Only then does the handler check the rectangle to decide whether the action runs. That splits "disarm" from "fire", which is exactly the distinction the current code blurs. With the new lines, the example above behaves as it should. The release of pointer 0 at (100, 500) clears `swipe` and leaves `Settings.swipe` alone, and the button is drawn unpressed on the next frame. A second finger lifting at (150, 790) no longer matches `swipePointer`, so it neither disarms nor fires the button.

I considered a simpler route: clear all three flags on every touch up, and fire only on a release inside. That fixes the stuck image, but a second finger's release would cancel a press still being held by the first finger. It also keeps the problem of a foreign release firing an armed button. Tracking the pointer costs three ints and mirrors what the drag code already does, so it is the more consistent choice.

The down handlers otherwise stay as they are. They test the same rectangles, keep the `!swipe` / `!sound` / `!gomenu` guards, and play the same sound. The only addition is storing the pointer. With the guard kept, a second finger landing on a button that is already armed does not steal it, and the first finger's release decides the outcome. The sound effects on release also stay as they are. The swipe and menu releases play `Assets.click`, and the sound toggle plays nothing, as before. Changing that is not part of this problem.

For the menu button I keep the existing order inside the firing branch. It shows the ad, then calls `game.setScreen(new MainScreen(game))`, then plays the click. The flag is now cleared before the rectangle test rather than inside it, which makes no difference when the release is inside.

The comment above the handlers says a button "acts only on a touch up inside the same area while armed". That becomes incomplete, because the rule now also involves the arming pointer and a release outside disarms. I rewrite it to say so, and keep the note that the armed flag selects the pressed image.

There are two more ways a flag can be left set, and neither involves a release outside the button. The first is the game ending. When `fifteenField.endGame` turns true, `updateRun` switches `state` to `GameOver`. From then on `updateGameOver` handles the touches, and it only looks at releases on the completion picture. Suppose a finger was holding a button at the moment the last tile dropped. Its release is never seen by the button code, but `present` still draws the three buttons and would keep drawing that one pressed. So when switching to `GameOver` I clear all three flags. This sits next to the existing `Settings.addScore` call. That block runs once because the state switch stops `updateRun`, so the reset also happens once.

The second is pausing. A finger that is down when the activity pauses probably never delivers its release to this screen. The input queue most likely does not carry events across the pause, though that still has to be checked. In either case, a button armed before the pause would come back armed and drawn pressed. `pause()` already saves settings after a finished game and stops the clock. I add a reset of the three flags there, with a comment saying why. I deliberately do not touch the tile drag in `pause()`. Ending it would mean calling `fifteenField.EndMove()`, whose effect on the board I do not want to trigger from a pause. The drag also recovers on its own once a pointer with the same id moves and lifts.

I looked for other edge cases. A down and an up for the same button can arrive in one batch. The loop handles events in order, so the down arms the button and records the pointer, and the up then disarms and fires it. That matches the old behaviour for a quick tap. Pointer ids are reused by the platform, so the stored value only means something while the flag is true. Every new check tests the flag before comparing pointers. The field starts at 0, but that is harmless for the same reason. The tile area (y below 620) and the buttons (y from 750) do not overlap, so the drag code and the button code still never claim the same touch.

Callers are unaffected. `MainScreen` still constructs the screen with just the game. The test still waits for the screen to become current and for `state` to reach `FifteenScreen.GameState.GameOver`. Neither the enum nor `state` changes, and the score is still added once before the switch. A test for this should check several things. A down inside the swipe button followed by an up outside leaves `Settings.swipe` unchanged and `swipe` false. A second pointer lifting inside an armed button neither fires nor disarms it. Reaching `GameOver` and calling `pause()` both leave all three flags false. A normal tap on each button still toggles its setting or opens the menu exactly as before.

@@ -22,6 +22,8 @@
     boolean gomenu = false;
     boolean sound = false;
     boolean swipe = false;
+    // Pointer that armed each button. Only its release can fire or disarm that button.
+    int gomenuPointer, soundPointer, swipePointer;
     String step = "0";
     int oldStep = 0;
     String time = "0";
@@ -53,46 +55,56 @@
 
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
-            // A button arms on touch down and acts only on a touch up inside the same area while
-            // armed. The armed flag also selects the pressed image.
+            // A button arms on touch down and remembers the pointer that pressed it. The release
+            // of that pointer always disarms the button, wherever it lands, and the button acts
+            // only if the release is inside its area. Other pointers neither fire nor disarm it.
+            // The armed flag also selects the pressed image.
             if (event.type == 0)
                 if (event.x > 20 && event.x < 240 && event.y > 750 && event.y < 810 && !swipe) {
                     swipe = true;
+                    swipePointer = event.pointer;
                     if (Settings.soundEnabled)
                         Assets.dver.play(1);
                 }
             if (event.type == 0)
                 if (event.x > 300 && event.x < 640 && event.y > 750 && event.y < 810 && !sound) {
                     sound = true;
+                    soundPointer = event.pointer;
                     if (Settings.soundEnabled)
                         Assets.dver.play(1);
                 }
             if (event.type == 0)
                 if (event.x > 28 && event.x < 240 && event.y > 850 && event.y < 910 && !gomenu) {
                     gomenu = true;
+                    gomenuPointer = event.pointer;
                     if (Settings.soundEnabled)
                         Assets.dver.play(1);
                 }
             if (event.type == 1)
-                if (event.x > 20 && event.x < 240 && event.y > 750 && event.y < 810 && swipe) {
+                if (swipe && event.pointer == swipePointer) {
                     swipe = false;
-                    Settings.swipe = !Settings.swipe;
-                    if (Settings.soundEnabled)
-                        Assets.click.play(1);
-                }
-            if (event.type == 1)
-                if (event.x > 300 && event.x < 640 && event.y > 750 && event.y < 810 && sound) {
+                    if (event.x > 20 && event.x < 240 && event.y > 750 && event.y < 810) {
+                        Settings.swipe = !Settings.swipe;
+                        if (Settings.soundEnabled)
+                            Assets.click.play(1);
+                    }
+                }
+            if (event.type == 1)
+                if (sound && event.pointer == soundPointer) {
                     sound = false;
-                    Settings.soundEnabled = !Settings.soundEnabled;
-                }
-            if (event.type == 1)
-                if (event.x > 28 && event.x < 240 && event.y > 850 && event.y < 910 && gomenu) {
+                    if (event.x > 300 && event.x < 640 && event.y > 750 && event.y < 810)
+                        Settings.soundEnabled = !Settings.soundEnabled;
+                }
+            if (event.type == 1)
+                if (gomenu && event.pointer == gomenuPointer) {
                     gomenu = false;
-                    // Going to the menu shows the ad again, which the constructor hid.
-                    AndroidGame.admobHandler.sendEmptyMessage(View.VISIBLE);
-                    game.setScreen(new MainScreen(game));
-                    if (Settings.soundEnabled)
-                        Assets.click.play(1);
+                    if (event.x > 28 && event.x < 240 && event.y > 850 && event.y < 910) {
+                        // Going to the menu shows the ad again, which the constructor hid.
+                        AndroidGame.admobHandler.sendEmptyMessage(View.VISIBLE);
+                        game.setScreen(new MainScreen(game));
+                        if (Settings.soundEnabled)
+                            Assets.click.play(1);
+                    }
                 }
             if (event.type == 0)
                 if (!fifteenField.drags && event.x > 20 && event.x < 620 && event.y > 20 && event.y < 620) {
@@ -122,6 +134,10 @@
             // Switching to GameOver stops updateRun from running, so the score is added once.
             Settings.addScore(fifteenField.step, fifteenField.Time);
             state = GameState.GameOver;
+            // Buttons are not handled in GameOver, so a button held now would stay drawn pressed.
+            swipe = false;
+            sound = false;
+            gomenu = false;
         }
         // The step text is rebuilt only when the count changes.
         if (oldStep != fifteenField.step) {
@@ -234,6 +250,10 @@
         if (fifteenField.endGame)
             Settings.save(game.getFileIO());
         fifteenField.StopTime();
+        // A release during the pause does not reach this screen, so no button stays armed.
+        swipe = false;
+        sound = false;
+        gomenu = false;
     }
 
     @Override
